The splash ad class repeats several small rules, and the copies have to agree by hand. The convention for sending booleans and the optional params through a Parcel is spelled out separately on the reading and writing sides. The readiness check picks the light or dark URL itself instead of relying on the existing theme choice, and the dark URL derivation repeats its before-and-after splitting. Please state each rule once, so that a later change cannot update only one copy. The parcel layout, generated URLs and readiness results must all stay exactly as they are today.

The class does three small jobs in the code I am touching: it decides whether a themed image is ready, it moves its fields through a Parcel, and it derives the dark image URL from the base URL. All three work today. The weakness is that each job writes the same rule out more than once, and nothing but care keeps the copies in agreement.

The parcel code is the most fragile case. writeToParcel turns isCached and isCachedDark into 1 or 0 with two identical if expressions, and CREATOR turns them back with two identical != 0 comparisons. The params value follows the same idea in another form: a 0 when it is null, or a 1 followed by its own fields, while the reader tests for == 0. A comment in writeToParcel has to point at CREATOR to explain that the two sides match. If one side changed its encoding without the other, a flag would be misread or the reads after it misaligned, and the compiler would say nothing because all of these values are plain ints.

I want the two directions of each convention to sit next to each other. A private pair, writeFlag and readFlag, holds the boolean encoding, and a second pair, writeAdParams and readAdParams, holds the presence marker plus the nested object. The second pair is built on the first, because the presence marker is itself a 1 or 0 flag. The comment about ints then moves to the place where both halves can be read together, and the header comment gets a sentence that points there.

The platform has ready-made calls for some of this, such as writeBoolean and writeTypedObject. I am not using them, because they need a minimum API level that would have to be checked against the app's configuration. Small private extensions over writeInt and readInt have no such condition, and they keep the ints on the parcel visibly the same. They stay private to this file, since nothing else needs them for this work.

Take an ad with params null, isCached true, imageRatio 0.5, isCachedDark false and imageRatioDark 0. After the weight, the present lines write the int 0, the int 1, the float 0.5, the int 0 and the float 0. The new lines write writeFlag(false), writeFlag(true), 0.5, writeFlag(false) and 0, which gives the same five values in the same order. With params present, both forms write 1 and then call params.writeToParcel with the same flags argument. On reading, any non-zero int still counts as present or true.

isReady currently has one branch per theme, and each branch repeats the pattern of a non-empty URL and a cache flag. The class already has imageUrl, which makes the same light or dark choice for the URL, so isReady only needs to choose the flag itself. The new body picks isCachedDark or isCached, and then asks that imageUrl for the same theme is neither null nor empty. For ossUrl "ads/splash.png" with isCached true and isCachedDark false, isReady(false) is true and isReady(true) is false, both before and after. A null or empty ossUrl gives false for either theme in both forms. The flag is now tested before the URL, but neither test has side effects, so the order cannot affect the result.

generateDarkUrl cuts a string at its last separator twice, once at the slash and once at the dot, and each cut takes a before call and an after call. The three steps for the file name sit apart from the directory cut, which is buried in the return expression. A private splitAtLast that returns both halves lets the function read as directory, name and extension, which is the shape its comment already describes. For "ads/splash.png" the halves are "ads" and "splash.png", then "splash" and "png", and the result is "ads/splash_dark.png", as it is now.

The awkward inputs deserve care, because this is where a tidy-up could quietly change results. When the separator is missing, substringBeforeLast and substringAfterLast both return the whole string. So "splash.png" with no slash gives "splash.png/splash_dark.png" today, and "ads/splash" gives "ads/splash_dark.splash". An index-based rewrite would probably handle these differently. By building splitAtLast on the same two library calls, I keep both results, and I state the missing-separator behaviour in its comment. The example with a.b.png also needs rewording, because it holds for a file name and not for a bare URL without a slash.

Nothing changes for callers. The splash view model asks isReady for the current night mode, the ad screen loads whatever imageUrl returns, and the home route writes the ad into its own parcel. The signatures they use stay as they are, and the bytes a route carries are the same, so a parcel filled by the present code can still be read.

A useful test would round-trip an ad with params null and one with params set, giving isCached and isCachedDark opposite values so that a swap shows up. It should also check the raw ints on the parcel, since a round trip alone would not notice both directions changing together. For isReady, the combinations of theme, the two flags and an empty or filled ossUrl are few enough to cover completely. For the dark URL, I would fix the ordinary path, a file name with two dots, and the two missing-separator cases above.

@@ -1,7 +1,8 @@
 /*
  * Describes a backend splash ad plus local cache state for its light and dark images, and parcels
  * all fields in one fixed order. The dark URL is derived from ossUrl by generateDarkUrl, so
- * imageUrl and isReady choose the variant and its cache flag by theme.
+ * imageUrl and isReady choose the variant and its cache flag by theme. The Parcel helpers below
+ * the class hold the boolean and nullable encodings once for both reading and writing.
  */
 package com.almelin.app.bean.common
 
@@ -34,9 +35,10 @@
      * Ready only when the chosen theme's URL is non-empty and that variant's own cache flag is
      * set, so a cached light image does not make the dark one ready.
      */
-    fun isReady(isDarkTheme: Boolean): Boolean =
-        if (isDarkTheme) darkUrl()?.isNotEmpty() == true && isCachedDark
-        else lightUrl()?.isNotEmpty() == true && isCached
+    fun isReady(isDarkTheme: Boolean): Boolean {
+        val isVariantCached = if (isDarkTheme) isCachedDark else isCached
+        return isVariantCached && !imageUrl(isDarkTheme).isNullOrEmpty()
+    }
 
     companion object {
         @JvmField
@@ -48,10 +50,10 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readFloat(),
-                if (parcel.readInt() == 0) null else AdParams.CREATOR.createFromParcel(parcel),
-                parcel.readInt() != 0,
+                parcel.readAdParams(),
+                parcel.readFlag(),
                 parcel.readFloat(),
-                parcel.readInt() != 0,
+                parcel.readFlag(),
                 parcel.readFloat(),
             )
             override fun newArray(size: Int): Array<SplashAd?> = arrayOfNulls(size)
@@ -66,24 +68,38 @@
         dest.writeString(ossUrl)
         dest.writeString(ctime)
         dest.writeFloat(weight)
-        if (params == null) dest.writeInt(0)
-        else { dest.writeInt(1); params.writeToParcel(dest, flags) }
-        // Booleans travel as ints, 1 for true and 0 for false, matching the != 0 reads in CREATOR.
-        dest.writeInt(if (isCached) 1 else 0)
+        dest.writeAdParams(params, flags)
+        dest.writeFlag(isCached)
         dest.writeFloat(imageRatio)
-        dest.writeInt(if (isCachedDark) 1 else 0)
+        dest.writeFlag(isCachedDark)
         dest.writeFloat(imageRatioDark)
     }
 }
 
+// Booleans travel as ints, 1 for true and 0 for false; any non-zero int reads back as true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// Nullable params travel as a presence flag, followed by their own fields only when present.
+private fun Parcel.writeAdParams(params: AdParams?, flags: Int) {
+    writeFlag(params != null)
+    params?.writeToParcel(this, flags)
+}
+
+private fun Parcel.readAdParams(): AdParams? =
+    if (readFlag()) AdParams.CREATOR.createFromParcel(this) else null
+
 // Dark variant URL: {dir}/{name}_dark.{ext}.
 private fun generateDarkUrl(baseUrl: String?): String? {
     // Inserts _dark before the last dot of the last path segment, so ads/splash.png becomes
-    // ads/splash_dark.png and a.b.png becomes a.b_dark.png.
+    // ads/splash_dark.png and ads/a.b.png becomes ads/a.b_dark.png.
     if (baseUrl.isNullOrEmpty()) return null
-    val fileName = baseUrl.substringAfterLast("/")
-    val nameWithoutExt = fileName.substringBeforeLast(".")
-    val ext = fileName.substringAfterLast(".")
-    val darkFileName = "${nameWithoutExt}_dark.$ext"
-    return "${baseUrl.substringBeforeLast("/")}/$darkFileName"
+    val (dir, fileName) = baseUrl.splitAtLast("/")
+    val (name, ext) = fileName.splitAtLast(".")
+    return "$dir/${name}_dark.$ext"
 }
+
+// The parts before and after the last delimiter; without one, both are the whole string.
+private fun String.splitAtLast(delimiter: String): Pair<String, String> =
+    substringBeforeLast(delimiter) to substringAfterLast(delimiter)
